The VIP online list fragment keeps track of a waiting first-page request in an integer that only ever means yes or no, yet it is incremented like a counter and compared with zero. Its name also suggests that it covers any request. The flow collector then tests two alternative states with separate, unconnected checks. Please make this request state read as what it is, including the comments that describe it, so that a maintainer can see when a refresh is skipped. Paging, refresh suppression, spinners and list contents must all behave exactly as they do today.

The fragment must avoid sending a second first-page request while one is still waiting, and it remembers this in pendingRequest, an Int that starts at 0. refreshData sends a request only when pendingRequest == 0, and it then runs pendingRequest++. Every other place that writes the field sets it to 0. The increment sits inside the check for zero, so the value can only be 0 or 1, which makes the field a Boolean written as a number.

This costs the reader something. An increment suggests that several requests can be counted and that a matching decrement exists somewhere, but there is none, only plain resets. The comments have to make up for it by explaining "non-zero" and "stays at 1". The name is also too wide, because the comment on the declaration limits the field to a first-page request, while pendingRequest sounds as if it covered load-more requests too.

I make the field a private Boolean called firstPagePending, with false in place of 0 and true in place of 1. The field is private, so no other class can depend on its name or type. The description at the top of the file names the field as well, as do the comments in the collector and in setVIPOnlineListView, so all of them have to follow the rename. I also let the comment on the declaration say what the flag suppresses, since that is the only reason it exists.

The increment might suggest the opposite repair, a real counter that goes up when a request is sent and down when it ends. I reject that because the end of a request is handled in more than one place. A hidden Loading state clears the field, a null response clears it, and setData clears it too. One request probably triggers both a result and a hidden Loading state, so a counter could drop below zero. Assigning false twice is harmless, just as assigning 0 twice is harmless now.

In refreshData I turn the condition round into an early return: if a first page is pending, leave. The assignment page = 1 has to stay above that check, because a suppressed call still resets the page today. Take page at 3 and pendingRequest at 0. The present lines set page to 1, raise pendingRequest to 1 and call getRoomVipOnline with page 1. A second call straight afterwards sets page to 1 again, finds that 1 == 0 is false and sends nothing.

With the new lines, the first call sets page to 1, finds firstPagePending false, sets it to true and sends the same request with page 1. The second call sets page to 1, finds the flag true and returns. The flag is still set before the view model is called, so a result that came back synchronously would clear it after it was set, as happens now.

The collector is where the flag is cleared when loading ends, and it has a similar awkwardness. It tests the emitted value with two independent if statements, although a finished loading state and a success are alternatives. I use one when without a subject, with a branch for a Loading whose show is false and a branch for Success. A when on the value itself would need a nested check of show, and it might also demand an extra branch for the remaining states if State is sealed, so the form without a subject is simpler.

For a Loading with show false, the present code clears the field, calls roomOnlineComplete and then evaluates a second test that fails. The new code takes the first branch and stops. For a Success, the first condition fails in both versions, and setVIPOnlineListView receives the data and the current page. A Loading with show true matches neither condition in either version, so nothing happens. The one assumption is that no value is both a Loading and a Success. They are probably sibling types, but that should be confirmed in the declaration of State.

The null path in setVIPOnlineListView deserves attention, because it returns before setData and therefore needs its own reset. If that reset were lost in the conversion, a null response without a hidden Loading state after it would leave the flag true, and later refreshes would send nothing. I keep the reset there and the one at the start of setData, in the same positions as today.

A test should pin the behaviour that the flag controls rather than the flag itself. Two consecutive refreshData calls should produce one request for page 1, and a refresh after a null response, after applied data or after a hidden Loading state should send a new one. A further case should raise page while a first-page request is pending, call refreshData, and check that page is 1 and that no extra request went out. A visible Loading state should leave a pending refresh suppressed.

@@ -3,7 +3,7 @@
  * through the arguments or from requests made through RoomOnlineViewModel. Pull-to-refresh,
  * load-more and two RoomManager signals start the requests. Results come back through
  * roomVipOnlineFlow, whose collector passes successful data to setVIPOnlineListView, which
- * replaces the list on page 1 and appends to it on later pages. The page and pendingRequest fields
+ * replaces the list on page 1 and appends to it on later pages. The page and firstPagePending fields
  * are shared by the request side and the collector, so the list uses whatever page the fragment
  * holds when the data arrives. Tapping an item either asks the view model to put that user on a
  * pit or posts a user-info event.
@@ -79,8 +79,9 @@
             refreshData()
         }
     }
-    // Non-zero while a first-page request is waiting for its data
-    private var pendingRequest = 0
+    // True while a first-page request is waiting for its data. As long as it is set, refreshData
+    // does not send another request.
+    private var firstPagePending = false
     override fun initView() {
         OLApter.setManager(isManager)
         mBinding.roomOnlineList.layoutManager = LinearLayoutManager(activity)
@@ -90,16 +91,16 @@
     override fun initListener() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.roomVipOnlineFlow.collect{
-                // A Loading state with show false is taken as the end of a request, so it clears
-                // pendingRequest and stops both spinners.
-                if (it is State.Loading&&!it.show){
-                    pendingRequest = 0
-                    roomOnlineComplete()
-                }
-                if (it is State.Success){
+                when {
+                    // A Loading state with show false is taken as the end of a request, so it
+                    // clears firstPagePending and stops both spinners.
+                    it is State.Loading && !it.show -> {
+                        firstPagePending = false
+                        roomOnlineComplete()
+                    }
                     // This reads the fragment's current page. For example, after two load-more
                     // gestures page is 3, so the arriving list is appended.
-                    setVIPOnlineListView(it.data, page)
+                    it is State.Success -> setVIPOnlineListView(it.data, page)
                 }
             }
         }
@@ -153,16 +154,16 @@
     }
 
     fun setVIPOnlineListView(resp: RoomOnlineResp?, page: Int){
-        // A null response also clears pendingRequest, so a later refresh can send a request again.
+        // A null response also clears firstPagePending, so a later refresh can send a request again.
         if (resp == null) {
-            pendingRequest = 0
+            firstPagePending = false
             setEmptyView()
             return
         }
         setData(resp,page)
     }
     private fun setData(resp: RoomOnlineResp,page: Int){
-        pendingRequest = 0
+        firstPagePending = false
         // Page 1 replaces the items. Any other page appends, so 20 new items on top of 20 shown
         // gives 40.
         if (page == 1) {
@@ -204,11 +205,10 @@
      */
     fun refreshData() {
         page = 1
-        if (pendingRequest == 0) {
-            // The flag stays at 1 until a hidden Loading state arrives or data is applied; until
-            // then, further refreshData calls only reset the page.
-            pendingRequest++
-         viewModel.getRoomVipOnline(roomId,page)
-        }
+        if (firstPagePending) return
+        // The flag stays true until a hidden Loading state or a result arrives; until then,
+        // further refreshData calls only reset the page.
+        firstPagePending = true
+        viewModel.getRoomVipOnline(roomId,page)
     }
 }
